The result screen checks that it is in front only once, before it loads its own ad. If the user leaves while that ad is still loading, the ad is shown on a paused screen, and a quick leave and return can run the load and the show twice. Ad work for the result screen should belong to a single visit: leaving the screen, or pressing back, drops any result ad not yet shown, and returning starts afresh. A screen that has closed should not receive the placeholder image either. Otherwise ads should be counted against views nobody had.

On each resume, onResume launches a coroutine in lifecycleScope. It waits 200 ms, checks that the lifecycle state is at least RESUMED, calls SnAdManager.loadAd for SnAdPosition.RESULT, joins the returned job if there is one, then sets showedName and calls showAd with binding.flAd. The RESUMED check stands before the load, and nothing checks the state again after join. The load is probably a network request, so it is likely the longest part of this sequence and also the unprotected part.

The cause is that the coroutine has no link to the resume that started it. lifecycleScope cancels its children only when the activity is destroyed, so a pause leaves the coroutine running. The existing check asks whether the screen is resumed at that instant, which is a different question from whether it is still the same visit.

Take a load that needs three seconds, with the user switching to another app one second after the resume. At present the check at 200 ms passes, join returns at about 3.2 seconds, and showAd runs although the activity is paused or stopped. With the new code, onPause cancels the coroutine at one second, join ends with a CancellationException, and neither the showedName assignment nor showAd is reached.

A second example shows why the check is weak even for the short wait. Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes again at 150 ms. At present the first coroutine wakes at 200 ms, finds the state RESUMED because of the second resume, and goes on to load and show. The second coroutine wakes at 350 ms and does the same, so both call showAd on one flAd. In the new code the first coroutine is cancelled at 100 ms, and only the one that wakes at 350 ms continues.

The obvious smaller fix is to repeat the RESUMED check after join. That covers the first example but not the second, because both coroutines would pass both checks once the user is back. I therefore keep the Job from launch in resultAdJob and cancel it in onPause. Both delay and join are cancellable, and onPause runs on the same main thread as the coroutine, so a cancelled coroutine cannot slip past either suspension point. This makes the RESUMED check redundant, so I remove it together with the Lifecycle import rather than keep two mechanisms for one rule.

Cancelling the waiting coroutine does not cancel the job it has joined. The ad load can therefore finish in the background, and the next resume calls loadAd again as it does today. How loadAd treats a position that is already loading or loaded is decided in SnAdManager. It probably reuses the ad, and that is worth checking, but the new code asks nothing of it that a second resume does not already ask.

A back press needs its own cancellation. onBackPressed starts the CONNECT ad step, and the comment there says that leaving waits for that step. Until the screen is actually paused, a pending result ad could still appear on a screen the user has chosen to leave. Calling cancelResultAd just before loading the CONNECT ad closes that gap. The cost is that flAd stays as it is while the exit is in progress, which I accept because the screen is about to go. The back button's listener calls onBackPressed as well, so it gets the same treatment without a change of its own.

There is also a short interval between the activity finishing and its onPause. closeScreen, which ResultRefreshAction calls directly, probably finishes the activity without going through onBackPressed. For that case I check isFinishing after join and return before showedName is set. Once showAd has been called, cancelling the coroutine no longer has any effect on its callback, so the callback tests isFinishing and isDestroyed before it looks at childCount. A late callback then does not build an ImageView for a closed screen, while one that arrives during an ordinary pause still places the image if flAd is empty.

An undisturbed visit should behave as it does now: the same 200 ms wait, the same load, the same showedName and the same placeholder when childCount equals INITIAL_VALUE. I also leave repeated back presses alone. Ignoring a second press could trap the user if the CONNECT callback never came, and that is a separate decision.

Tests should use a fake ad manager whose load job can be completed by hand. Pausing before the job completes must give no showAd call for RESULT, and resuming afterwards must give exactly one. A pause and resume inside the 200 ms must lead to one load. A back press during the load must suppress the result ad, and a callback delivered after destruction must leave flAd without a new child.

@@ -8,7 +8,6 @@
 package com.cyrerex.siliconapp.activitys
 
 import android.widget.ImageView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsLogger
 import app.timer.BindingActivity
@@ -17,6 +16,7 @@
 import adloading.SnAdManager
 import com.cyrerex.siliconapp.mode.SnAdPosition
 import com.slicionvpn.vitality.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vpn.SnVpnManager
@@ -29,6 +29,12 @@
          */
         const val INITIAL_VALUE = 0
     }
+
+    /**
+     * Wait and load of the RESULT ad started by the latest resume. It belongs to that resume only:
+     * a pause or a back press cancels it and sets this back to null.
+     */
+    private var resultAdJob: Job? = null
 
     override fun createBinding(): ResultPageBinding = ResultPageBinding.inflate(layoutInflater)
 
@@ -60,6 +66,9 @@
         } else "sil_re2_back")
         AnalyticsLogger.logEvent(null,"sil_resultBack")
         AnalyticsLogger.logEvent(null,"sil_enter_7")
+        // The user is leaving, so a result ad that is still pending must not appear while the
+        // CONNECT ad step runs.
+        cancelResultAd()
         SnAdManager.loadAd(SnAdPosition.CONNECT)
         SnAdPosition.CONNECT.showedName = "VPN_RESULT_BACK"
         // showedName is set before showAd so the ad is tagged with this exit; super.onBackPressed
@@ -74,19 +83,22 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // The wait is followed by a RESUMED check, so a screen left during those 200 ms never
-            // loads or shows the result ad.
+        resultAdJob = lifecycleScope.launch {
+            // onPause and a back press cancel this coroutine, so a screen left during these 200 ms
+            // never loads the result ad, and a screen left during the load never shows it.
             delay(200)
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // join waits for loading only when loadAd returns a job. Cancelling this coroutine
+            // ends the wait, not the load.
+            SnAdManager.loadAd(SnAdPosition.RESULT)?.join()
+            // A closing screen can still be resumed for a moment before onPause.
+            if (isFinishing) {
                 return@launch
             }
-            // join waits for loading only when loadAd returns a job.
-            SnAdManager.loadAd(SnAdPosition.RESULT)?.join()
             SnAdPosition.RESULT.showedName = "VPN_RESULT_${if (SnVpnManager.vpnState == "CONNECTED") "CONNECT" else "DISCONNECT"}"
             SnAdManager.showAd(SnAdPosition.RESULT, this@SnResultActivity, binding.flAd) {
-                // placeholder image when no ad was put into the container
-                if (binding.flAd.childCount == INITIAL_VALUE) {
+                // placeholder image when no ad was put into the container; a callback that comes
+                // after the screen has closed adds nothing
+                if (!isFinishing && !isDestroyed && binding.flAd.childCount == INITIAL_VALUE) {
                     val view = ImageView(this@SnResultActivity)
                     view.setImageResource(R.mipmap.sn_ad_big_zw)
                     binding.flAd.addView(view)
@@ -95,4 +107,17 @@
         }
     }
 
+    override fun onPause() {
+        // The next resume starts its own wait and load, so an unfinished one must not keep
+        // running beside it.
+        cancelResultAd()
+        super.onPause()
+    }
+
+    /** Drops a RESULT ad that is not shown yet; has no effect once showAd has been called. */
+    private fun cancelResultAd() {
+        resultAdJob?.cancel()
+        resultAdJob = null
+    }
+
 }
